The main screen with the three pages writes almost nothing to the log. When a tab and its page get out of step, when the page arguments arrive without a uid, or when the double-press back exit acts up, nothing in the log shows what happened. The only trace is a fixed line for incoming chat messages, and it does not say which message came in. I want readable diagnostics for the screen's lifecycle, tab and page switching, the pager adapter and the back-key exit window. Chat messages should be logged with enough detail to tell them apart. The IM token must not be logged.

This screen does a few things that interact: it builds three page fragments from the arguments, it keeps a tab bar and a ViewPager in step through switchFragment, and it runs a small time-based state machine for the back key with isExit, a Timer and a one-shot ExitTask. When any of these goes wrong, the only output is debugE("main收到消息 ") in onChatMsg. That is a fixed string, so two different chat messages produce the same line. Everything else is silent.

The first gap is the arguments. init reads uid, name and imToken from getArgment() and passes only uid to MessageFragment, CourseFragment and MyFragment. I know LaunchActivity routes here with null as the argument, and the test driver puts uid and name in the intent but no imToken. So a run where uid is missing, or where imToken is missing, is realistic. Today a missing uid only shows up later as empty pages, with no clue why. I want one line right after the three reads. It should show the uid and whether name and imToken arrived, and it should warn when uid is null or empty. I log only "present" or "missing" for imToken, never its value, because it is a credential for the chat service. I treat name the same way, since it is a person's name and the log only needs to know whether it was passed. For the emptiness check I use uid.length() == 0, so the check stays null-safe with the null test in front.

The second gap is tab and page switching. switchFragment resets all three tabs to grey and then highlights one. Positions 1 and 2 choose their own tabs, and every other value goes to the default branch, which highlights the first tab. It then calls vp.setCurrentItem(position, true). ViewPager clamps the item to its own range, so an out-of-range position drives the two sides apart. With position 5 today, the first tab turns blue and the pager clamps to page 2; if it was already on page 2, no onPageSelected follows, and the bar no longer matches the page. With position -1, the first tab is highlighted and the pager clamps to 0, so they happen to agree. No caller inside the class passes such values now. The tab listeners use 0, 1 and 2, and onPageSelected passes pager positions. Still, a warning when position falls outside 0 to frags.length - 1 costs nothing and makes a future mistake obvious. Under the new lines, position 5 logs "switchFragment to 5 from" plus the current item, then the warning "switchFragment position 5 outside 0..2". Position 1 logs only the first line.

That first line also records vp.getCurrentItem() before the move. This matters because of how the two entry points feed each other. A tab tap calls switchFragment(1). Its setCurrentItem(1, true) probably fires onPageSelected(1), which calls switchFragment(1) again. The second setCurrentItem is a no-op because the pager is already there. So a tap probably leads to two passes through switchFragment, and a swipe to one. With a "switchFragment to 1 from 0" line followed by an "onPageSelected 1" line and then "switchFragment to 1 from 1", the double pass can be read straight off the log. That is exactly what someone needs when deciding whether setTopBar, which is empty now, may safely do real work. I add the onPageSelected trace inside the listener, before its existing call, and adjust the comment there to say that it fires for taps too.

The third gap is the adapter, and this is where I think diagnostics help most. The frags array is filled once in init and handed to MyPagerAdapter, which serves getItem straight from it. FragmentPagerAdapter probably calls getItem only when the FragmentManager has no fragment for that page yet. After the activity is recreated from saved state, the FragmentManager most likely restores its own instances. The fresh fragments in frags are then never attached, even though init built them. Nothing shows this today. So I log in onCreate whether savedInstanceState is non-null, and in getItem which position was asked for and which fragment class it returned. On a clean start, three getItem lines should appear over time. After a restore, "onCreate restored=true" with no getItem lines tells the reader that the on-screen pages are not the objects in frags. I take the fragment into a local before logging so I can print "null" instead of throwing when a slot is empty. That way the method still returns exactly what it returned before.

destroyItem is deliberately empty, so pages that scroll out of range keep their fragment and view. I add a trace line there that says the call was ignored. It does not change the behaviour, but it shows how often the pager would have dropped a page. I reword the Javadoc, which said the method was "Left empty", and also the comment in init that said destroyItem "does nothing". Both become slightly untrue once the method logs. The new wording says it removes nothing, which stays accurate.

The fourth area is the back key. The first press sets isExit, shows the notice and schedules a new ExitTask for 3000 ms on tExit. The second press inside that window clears isExit, cancels the task and calls finishApp. finishApp starts the home launcher instead of finishing. When ExitTask runs, it only resets isExit on the Timer thread. I add a trace to each branch and to ExitTask.run. A user who says "back didn't exit" can then be checked against the log: "first back press, exit window opened" followed by "exit window expired" means the second press came too late. I log from the timer thread through Log.d, which is thread-safe, so there is no need to post to the UI thread for a single line. I also trace finishApp, because its name suggests the activity finishes when it does not. And in onDestroy I log whether an exit window was still open when the timer was cancelled.

Which logger to use is a real choice here. The file already has debugE from its base class, but judging by the name that logs at error level. Using it for every tab switch would flood error output with routine events. So I bring in android.util.Log with a TAG constant for the class. Routine traces go at debug level and the two suspicious cases, missing uid and out-of-range position, at warning level. For onChatMsg I keep debugE and its existing "main收到消息 " prefix, so anyone filtering for that text still finds it. I only extend it with the message's object name, sender id, target id and conversation type, which are enough to tell messages apart without putting the message content in the log.

A null msg would make the new getters throw where the old fixed string could not. So onChatMsg now logs "main收到消息 null" and returns early in that case. Nothing followed the log call before, so the early return changes no other behaviour. I leave out a dedicated onKeyDown trace for non-back keys. They go straight to the default handling and would only add noise.

The TAG constant sits next to the other fields that serve the back-key and pager machinery, with a short comment on what it is for. The only new import is android.util.Log. Everything else the new lines call already exists: Message from the chat library, getClass and getSimpleName on the fragment, and the pager's getCurrentItem.

Nothing a caller sees changes. The intent extras read, the page order, the tab colours, the return value of onKeyDown, the three-second window and the move to the home screen all stay as they are. The uses elsewhere still compile and behave the same, since neither the class name nor its argument keys change.

For a test I would pin down the out-of-range case: a call with position 5 should produce the warning, highlight the first tab, and still leave the pager on its last page. That is the existing behaviour, now recorded in the log. I would also pin that starting the screen without a uid produces the init warning, and that no log line ever contains the imToken value. A test that fires two back presses in quick succession should see the two branch traces in order, and it should see no expiry line afterwards because the task was cancelled.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,17 +63,24 @@
     // A TimerTask runs only once, so each first press schedules a new one.
     private TimerTask task;
 
+    // Tag for this screen's diagnostics, so pager, tab and back-key traces can be filtered together.
+    private static final String TAG = "MainActivity";
+
     private class ExitTask extends TimerTask {
         @Override
         public void run() {
             // Runs on the Timer's own thread, not the UI thread, and ends the three-second window.
             isExit = false;
+            Log.d(TAG, "exit window expired, next back press shows the notice again");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored state means the FragmentManager may bring back its own page fragments, so the
+        // ones built in init are probably not the ones on screen.
+        Log.d(TAG, "onCreate restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
         setMapping(this);
         init();
@@ -85,12 +93,18 @@
         uid = getArgment().getString("uid");
         name = getArgment().getString("name");
         imToken = getArgment().getString("imToken");
+        // The token itself stays out of the log; only whether each argument arrived is recorded.
+        Log.d(TAG, "init uid=" + uid + ", name " + (name == null ? "missing" : "present")
+                + ", imToken " + (imToken == null ? "missing" : "present"));
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "init without a uid, every page gets an empty or null uid");
+        }
         frags[0] = MessageFragment.newInstance(uid);
         frags[1] = CourseFragment.newInstance(uid);
         frags[2] = MyFragment.newInstance(uid);
         vp.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), frags));
-        // Keeps one page on each side. Because destroyItem does nothing, pages outside that range
-        // are not removed either.
+        // Keeps one page on each side. Because destroyItem removes nothing, pages outside that
+        // range are not removed either.
         vp.setOffscreenPageLimit(1);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,6 +114,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Fires for swipes and for setCurrentItem from a tab tap, so a tap probably shows
+                // up here right after its own switchFragment trace.
+                Log.d(TAG, "onPageSelected " + position);
                 // Swipes run through the same tab update as taps, so the bar always matches the
                 // shown page.
                 switchFragment(position);
@@ -135,6 +152,12 @@
     // Every tab is reset to grey first, so exactly one tab ends up highlighted. Positions 1 and 2
     // pick their own tabs, and any other value highlights the first.
     private void switchFragment(int position) {
+        Log.d(TAG, "switchFragment to " + position + " from " + vp.getCurrentItem());
+        if (position < 0 || position >= frags.length) {
+            // The tab bar falls back to the first tab while the pager clamps on its own, so the
+            // two can disagree; this makes that case show up.
+            Log.w(TAG, "switchFragment position " + position + " outside 0.." + (frags.length - 1));
+        }
         tb1iv.setImageResource(R.drawable.message);
         tb1tv.setTextColor(getResources().getColor(R.color.darkgray));
         tb2iv.setImageResource(R.drawable.course);
@@ -176,7 +199,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments[position];
+            Fragment fragment = fragments[position];
+            // Called only when the FragmentManager has no fragment for this page yet, so a missing
+            // trace after a restore means an older instance is shown instead.
+            Log.d(TAG, "getItem " + position + " -> "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+            return fragment;
         }
 
         @Override
@@ -185,18 +213,25 @@
         }
 
         /**
-         * Left empty, so a page that scrolls out of range keeps its fragment and view.
+         * Only traces the call, so a page that scrolls out of range keeps its fragment and view.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            Log.d(TAG, "destroyItem " + position + " ignored, page kept");
         }
 
     }
 
     @Override
     public void onChatMsg(Message msg) {
-        // Incoming chat messages are only logged on this screen.
-        debugE("main收到消息 ");
+        // Incoming chat messages are only logged on this screen, with enough detail to tell them
+        // apart but without their content.
+        if (msg == null) {
+            debugE("main收到消息 null");
+            return;
+        }
+        debugE("main收到消息 type=" + msg.getObjectName() + ", sender=" + msg.getSenderUserId()
+                + ", target=" + msg.getTargetId() + ", conversation=" + msg.getConversationType());
     }
 
 
@@ -210,11 +245,13 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (!isExit) {
                 isExit = true;
+                Log.d(TAG, "first back press, exit window opened");
                 StaticMethod.showMsg(getApplicationContext(), getResources().getString(R.string.notice_2));
                 task = new ExitTask();
                 tExit.schedule(task, 3000);
             } else {
                 isExit = false;
+                Log.d(TAG, "second back press inside the exit window, going to the home screen");
                 // task is set here, since isExit becomes true only after the first branch creates
                 // one; cancelling it stops the pending reset.
                 task.cancel();
@@ -228,12 +265,14 @@
     @Override
     protected void onDestroy() {
         // Stops the Timer thread and drops any pending ExitTask when the screen goes away.
+        Log.d(TAG, "onDestroy, cancelling exit timer, exit window open=" + isExit);
         tExit.cancel();
         super.onDestroy();
     }
 
     void finishApp() {
         // Starts the home launcher rather than finishing, so this screen stays in the background.
+        Log.d(TAG, "finishApp: launching home, activity left in the background");
         Intent i = new Intent(Intent.ACTION_MAIN);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addCategory(Intent.CATEGORY_HOME);
